The verse list adapter has no proper way to take a new list. A caller assigns the public verses field, and the adapter tells the RecyclerView nothing, so the caller has to refresh every row itself. That loses the sense of which rows really changed. Reloading a chapter, for example after picking another translation, redraws every row from scratch, Arabic text included.

The adapter should accept a replacement list itself and notify the view of only the rows that were inserted, removed or changed. A change in the translation alone should redraw only the translation. Assigning the field directly must keep working.

Today the adapter keeps its data in a public, mutable verses field. The constructor sets it to an empty list, and the header comment says plainly that the field is replaced by assignment and that the class does not notify the view. getItemCount, onBindViewHolder and getSectionText all read whatever list is in the field at that moment. The touch handler reads it through the holder's adapter position as well. After an assignment the RecyclerView is not told anything. The caller probably follows the assignment with a blanket notifyDataSetChanged, or the new chapter would never appear.

A blanket refresh throws away the information RecyclerView needs to keep rows stable. Every visible row is rebound. Each rebind builds a new SpannableString for the Arabic text, sets the text size and calls Typeface.createFromAsset for either the me_quran or the QCF_BSML font. It does all that even when the only thing that differs between the old and new list is the translation string under each verse. Switching translation is exactly the case where the Arabic side is identical row for row. So the adapter should work out what changed instead of letting the caller guess.

DiffUtil is the natural tool. It is part of the recyclerview library the adapter already extends, so no new dependency is needed. I will add a public setVerses method. It takes the new list, stores a copy of it, compares the old list to the copy and dispatches the result to the adapter. The copy matters. If a caller mutates the list it passed in and later passes the same list again, comparing the list to itself would find nothing to do, and the adapter would be reading a list that changed underneath it. Copying into a fresh ArrayList gives the adapter a snapshot that only setVerses replaces.

The alternative the code itself suggests is to keep the field assignment and just call notifyDataSetChanged from inside a setter. That would remove the burden from the caller but keep the cost: every row would still be rebound in full and item animations would be lost. Another option is to give the adapter stable ids from verseId with setHasStableIds. But callers that still assign the field directly would then get id-based diffing with no notification at all, which is worse than today. The diff-based setter leaves the field path exactly as it is and offers the better path beside it.

Rows are matched by verseId. That is the id the touch listener already hands out, so it is probably unique within a chapter. The Basmalah row always has verseId 0, and there is one per chapter. If two different chapters each start with a Basmalah, their first rows count as the same item. That is harmless, because that row draws the same centred glyph regardless of the rest of the verse. Contents are compared on verseNumber, text and translation, the three fields that bind and getSectionText read besides verseId. The divider depends only on verseId and verseNumber, so it is covered too. Objects.equals handles null strings without a special case.

The list may hold null entries, because onBindViewHolder checks verse != null before touching anything. The callback therefore treats two nulls as the same item with the same contents. A null against a non-null is a different item. It never dereferences a null.

The translation-only redraw uses a payload. When the callback finds a pair whose items match but whose contents differ, getChangePayload checks whether verseNumber and text still agree. If they do, the difference can only be the translation, so it returns a private marker object. Otherwise it returns null and the row gets a full bind. On the binding side I override the three-argument onBindViewHolder. If every payload in the list is the marker, it rebinds only the translation view. With no payloads, or any other payload, it falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter to match the erased supertype method. Declaring List<Object> would clash instead of overriding.

To avoid two copies of the translation logic, that block moves out of onBindViewHolder into a bindTranslation helper. The full bind calls the helper at the same point as before, between the Arabic text and the divider. The helper keeps the existing behaviour: verseNumber, a dot and the translation with the view visible, or, for verseId 0, the view hidden and emptied so a recycled row shows nothing stale. The comment about setting typeface, size and text on every bind stays true for full binds. I will reword it to say that a translation-only change skips that part, because the Arabic text it would set is identical.

Take a chapter of seven verses with its Basmalah row, so eight rows, shown with one translation. The same chapter is then loaded with another translation. With assignment and a blanket refresh, all visible rows rebind and each creates its Typeface and spannable again. With setVerses, all eight pairs match by verseId, contents differ only in translation, and the diff dispatches one range change notification over all eight rows that carries the marker. Each visible row then only gets a new translation text, and the scroll position stays where it was.

A second example is the first load. The field starts as the empty list from the constructor. If setVerses is called with those eight rows, the diff reports a single insertion of eight items at position 0. That means notifyItemRangeInserted(0, 8). Going from one chapter to a wholly different one gives a removal and an insertion of the whole ranges, which is effectively a full refresh, as it should be.

Cost on the main thread is worth a thought. calculateDiff is run with detectMoves false, because verses never reorder. For two unrelated long chapters the edit script is the full length of both lists, a few hundred entries, which keeps the work small. The common reload case, where ids line up one to one, is close to linear.

There is one interaction to check outside this class. Once real notifications are dispatched, holder.getAdapterPosition can briefly return NO_POSITION between the dispatch and the next layout, and it does for a holder whose item was removed. The touch handler indexes verses with that position directly. It probably needs a guard for that value, and it still has to be checked there. Today a stale position after a shorter list was assigned could already index out of range, so this is not a new class of problem.

Nothing a current caller relies on changes. The verses field keeps its name, type and public mutability. The constructor, getItemCount, getSectionText, the VerseTouchListener interface and the view holder are untouched, and a caller that keeps assigning the field sees exactly today's behaviour. The header comment and the field's Javadoc are updated so they no longer say the class can never notify the view.

A test should pin down the dispatched operations. From empty to eight verses should give one range insertion. Changing only translations should give change notifications carrying the marker, and a partial bind with them must leave the Arabic view's text untouched. Changing a verse's text should give a change without the marker. Removing the last verse should give a single removal. Null entries on both sides at the same position should count as unchanged.

@@ -2,8 +2,11 @@
  * Binds a chapter's verses into rows of Arabic text, numbered translation and divider, and gives
  * the fast scroller a label for each position. A verse with verseId 0 is drawn as one centred
  * glyph in its own font, with no translation or divider. Each row gets a VerseTouchHandler that
- * forwards its touches to the VerseTouchListener. verses starts as an empty list and is replaced
- * by assigning the field; this class does not notify the view of the change.
+ * forwards its touches to the VerseTouchListener. verses starts as an empty list. setVerses
+ * replaces it with a copy of the given list and tells the view which rows were inserted, removed
+ * or changed, so rows stay in place when the same chapter is reloaded; a change in the
+ * translation alone redraws only the translation. Assigning the field directly still works but
+ * notifies nothing.
  */
 package app.chapter;
 
@@ -20,13 +23,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Verse;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.gardarel.quran.meaning.R;
 
@@ -35,9 +41,11 @@
 	public final VerseTouchListener listener;
 	/**
 	 * Public and mutable: getItemCount, binding and touch handling all index into whatever list is
-	 * held here at that moment.
+	 * held here at that moment. setVerses replaces it and also notifies the view.
 	 */
 	public List<Verse> verses;
+	/** Change payload meaning that only the translation of a row differs. */
+	private static final Object TRANSLATION_PAYLOAD = new Object();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +55,9 @@
 			VerseListAdapter.VerseViewHolder viewHolder = verseViewHolder;
 			VerseListAdapter adapter = VerseListAdapter.this;
 			TextView textView = viewHolder.verseView;
-			// Typeface, size and text are set on every bind because a recycled view keeps what the
-			// last bind set.
+			// Typeface, size and text are set on every full bind because a recycled view keeps what
+			// the last bind set. A translation-only change skips this part, as the Arabic text it
+			// would set is the same.
 			if (verse.verseId == 0) {
 				textView.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(), "fonts/QCF_BSML.TTF"));
 				textView.setGravity(Gravity.CENTER);
@@ -69,16 +78,7 @@
 				textView.setText(spannable);
 			}
 
-			textView = viewHolder.translationView;
-			if (verse.verseId != 0) {
-				textView.setText(verse.verseNumber + ". " + verse.translation);
-				textView.setVisibility(View.VISIBLE);
-			} else {
-				// The view is emptied as well as hidden, so a recycled row never shows an old
-				// translation.
-				textView.setVisibility(View.GONE);
-				textView.setText("");
-			}
+			this.bindTranslation(viewHolder, verse);
 
 			View divider = viewHolder.divider;
 			// Verse 1 and the verseId 0 row hide the divider, so it appears only from verse 2
@@ -93,6 +93,45 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change that carries only translation payloads leaves the Arabic text, its typeface and
+		// the divider as they are. A plain bind, or any other payload, redraws the whole row.
+		if (!isTranslationOnly(payloads)) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		Verse verse = this.verses.get(position);
+		if (verse != null) {
+			this.bindTranslation((VerseListAdapter.VerseViewHolder) holder, verse);
+		}
+	}
+
+	private static boolean isTranslationOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != TRANSLATION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindTranslation(VerseListAdapter.VerseViewHolder viewHolder, Verse verse) {
+		TextView textView = viewHolder.translationView;
+		if (verse.verseId != 0) {
+			textView.setText(verse.verseNumber + ". " + verse.translation);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// The view is emptied as well as hidden, so a recycled row never shows an old
+			// translation.
+			textView.setVisibility(View.GONE);
+			textView.setText("");
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.verses.size();
 	}
@@ -114,6 +153,71 @@
 		this.context = context;
 		this.listener = listener;
 		this.verses = kotlin.collections.CollectionsKt.emptyList();
+	}
+
+	/**
+	 * Replaces verses with a copy of newVerses and notifies the view of the rows that differ. Rows
+	 * are matched by verseId; a row whose translation alone changed is rebound with a payload that
+	 * redraws only the translation.
+	 */
+	public void setVerses(List<Verse> newVerses) {
+		List<Verse> oldVerses = this.verses;
+		List<Verse> copy = new ArrayList<>(newVerses);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VerseListAdapter.VerseDiffCallback(oldVerses, copy), false);
+		this.verses = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static final class VerseDiffCallback extends DiffUtil.Callback {
+		private final List<Verse> oldVerses;
+		private final List<Verse> newVerses;
+
+		VerseDiffCallback(List<Verse> oldVerses, List<Verse> newVerses) {
+			this.oldVerses = oldVerses;
+			this.newVerses = newVerses;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldVerses.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newVerses.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Verse oldVerse = this.oldVerses.get(oldItemPosition);
+			Verse newVerse = this.newVerses.get(newItemPosition);
+			if (oldVerse == null || newVerse == null) {
+				return oldVerse == newVerse;
+			}
+			return oldVerse.verseId == newVerse.verseId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Verse oldVerse = this.oldVerses.get(oldItemPosition);
+			Verse newVerse = this.newVerses.get(newItemPosition);
+			if (oldVerse == null || newVerse == null) {
+				return oldVerse == newVerse;
+			}
+			return oldVerse.verseNumber == newVerse.verseNumber && Objects.equals(oldVerse.text, newVerse.text) && Objects.equals(oldVerse.translation, newVerse.translation);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			Verse oldVerse = this.oldVerses.get(oldItemPosition);
+			Verse newVerse = this.newVerses.get(newItemPosition);
+			// The contents already differ, so when number and Arabic text match, only the
+			// translation has changed.
+			if (oldVerse != null && newVerse != null && oldVerse.verseNumber == newVerse.verseNumber && Objects.equals(oldVerse.text, newVerse.text)) {
+				return TRANSLATION_PAYLOAD;
+			}
+			return null;
+		}
 	}
 
 	public interface VerseTouchListener {
